When a minimum percent done is set on the "Started" panel, which the Cafe World panel does for some items, only the Percent Done choice respects it. The default "Now" choice still reports zero percent done, a value the percent spinner itself would refuse for that item. Adding such an item with the default choice therefore records it as further from ready than it can be.

"Now" should mean the item's lowest allowed percent, which is still zero when no minimum is set. Its tooltip should show that percent when it is above zero.

The panel offers three exclusive ways to say when a product was started: Now, Percent Done and Ready In. getStartTime turns the selected one into a StartTime. When nowRadioButton is selected, it returns a StartTime_PercentDone built from the literal 0. Otherwise it asks the ready-in panel and then the percent panel.

setPercentSpinnerMinValue passes the new minimum on to percentDonePanel. According to the comment there, that panel raises its current value when the value is below the new minimum. The minimum is a floor on how far along the product can be, and the Cafe World panel sets it when it calls setPercentSpinnerMinValue(min). This panel keeps no record of that floor, so the Now branch of getStartTime cannot know about it.

That gap is the bug. Say the Cafe World panel sets a minimum of 25. Under the present lines, a user who leaves the default Now selected gets StartTime_PercentDone(0). A user who picks Percent Done cannot get lower than 25. Two choices that both mean "just started" give different answers, and the Now answer is one the rest of the form treats as out of range. Now is also the default, and clearTime returns to it after every add, so this is the path most users take.

My fix is to keep the floor in this panel. I add an int field, nowPercentDone, that starts at 0. setPercentSpinnerMinValue stores the minimum in that field after passing it on as before, and the Now branch of getStartTime builds StartTime_PercentDone from the field instead of the literal. With a minimum of 25, Now gives StartTime_PercentDone(25). With no minimum ever set, which is what AddProductPanel and ResetDialog get unless a caller sets one, the field stays 0 and the result is the same as today.

I considered another approach. When the minimum is above zero, the panel could disable the Now button and force the percent choice. That would need to select a button that lives inside the percent sub-panel. The only calls I have on the sub-panels are clearFields, disableFields, getStartTime and setPercentSpinnerMinValue, and none of them selects a button. Disabling Now would also change the layout and focus behaviour for a case where "just started" still has a clear meaning. Making Now report the floor is smaller, and it matches what a freshly started item of that kind actually shows.

I also considered asking percentDonePanel for its minimum whenever getStartTime runs. No such query is available to me, so duplicating the value here is the honest option. The value is written in exactly one place, the same method that forwards it, so the two copies cannot drift apart.

I clamp the stored value into the range 0 to 100 with Math.max and Math.min before using it for Now. A percent done below zero or above one hundred means nothing. The comment on the percent panel only promises that the current value is raised to the minimum, and it says nothing about out-of-range input, so I do not want Now to pass such a number into StartTime_PercentDone. The value forwarded to percentDonePanel stays exactly what the caller passed, so that panel's behaviour does not change. For example, a call with -5 keeps Now at 0, and a call with 150 makes Now report 100 while the spinner receives 150 as before.

The tooltip on Now currently says only "Product was just started". Once Now can stand for a non-zero percent, a user looking at the form has no way to tell which percent will be recorded. I move the tooltip text into a small private helper that the constructor calls in place of the direct setToolTipText. setPercentSpinnerMinValue calls the same helper after updating the field. With a zero floor the text stays exactly "Product was just started". Above zero it becomes "Product was just started (25% done)" for a floor of 25. Keeping the original wording in the zero case means nothing changes for games that never set a minimum.

clearTime needs no new logic. It selects Now again and clears the sub-panels' fields, but it should not reset the floor. The floor belongs to the item that is chosen, not to the time entry. The Cafe World panel probably only calls setPercentSpinnerMinValue when the item changes, and the item selection probably survives an add. If I reset the floor in clearTime, the next Now would quietly drop back to zero while the spinner still enforced the old minimum. I add a comment there saying the minimum is deliberately kept.

One existing comment becomes false and needs mending. In the constructor, the comment says Now gives "zero percent done" until the user picks another choice. It now gives the current minimum, which is zero unless a minimum has been set. The getStartTime branch gets a short comment explaining why Now follows the floor. actionPerformed, the ready-in path and the percent path are untouched. The Ready In choice could in principle imply less progress than the floor, but checking that would need the product's total duration, which this panel does not have, so it stays outside this fix.

A test should create the panel and call getStartTime without setting a minimum, expecting zero percent done as today. After setPercentSpinnerMinValue(25), getStartTime with Now selected should report 25. A following clearTime should still give 25 with Now selected. Calls with -5 and 150 should give 0 and 100 from Now. The Now tooltip should read "Product was just started" at a floor of zero and include the percent otherwise.

@@ -26,6 +26,9 @@
 {
 	private ButtonGroup startedTimeButtonGroup = new ButtonGroup();
 	private JRadioButton nowRadioButton;
+	// Percent done that "Now" stands for. A freshly started product is at the lowest percent the
+	// game allows for it, which is zero unless setPercentSpinnerMinValue raises it.
+	private int nowPercentDone = 0;
 	private ChooseTimePanel_ReadyIn readyInPanel;
 	private ChooseTimePanel_PercentDone percentDonePanel;
 
@@ -38,10 +41,10 @@
 		setLayout(gridBagLayout);
 		
 		nowRadioButton = new JRadioButton("Now");
-		nowRadioButton.setToolTipText("Product was just started");
+		updateNowToolTip();
 		nowRadioButton.addActionListener(this);
-		// Now is the default, so getStartTime gives zero percent done until the user picks another
-		// choice.
+		// Now is the default, so getStartTime gives the current minimum percent done (zero unless
+		// a minimum has been set) until the user picks another choice.
 		nowRadioButton.setSelected(true);
 		startedTimeButtonGroup.add(nowRadioButton);
 		GridBagConstraints gbc_radioButton = new GridBagConstraints();
@@ -77,6 +80,8 @@
 	{
 		// setSelected does not fire action events, so actionPerformed does not run here. The
 		// sub-panels' clearFields calls turn off their controls directly instead.
+		// The minimum set through setPercentSpinnerMinValue is kept on purpose: it belongs to the
+		// chosen item, not to the time, so Now keeps reporting it after a clear.
 		nowRadioButton.setSelected(true);
 		readyInPanel.clearFields();
 		percentDonePanel.clearFields();
@@ -85,8 +90,10 @@
 	public StartTime getStartTime()
 	{
 		StartTime startTime;
+		// "Just started" means the item's lowest allowed percent, so Now agrees with the smallest
+		// value the percent panel would accept.
 		if (nowRadioButton.isSelected())
-			startTime = new StartTime_PercentDone(0);
+			startTime = new StartTime_PercentDone(nowPercentDone);
 		else
 		{
 			// When Now is not selected, the ready-in panel answers only if its own button is
@@ -101,7 +108,19 @@
 	public void setPercentSpinnerMinValue(int newMin)
 	{
 		// The percent panel also raises its current value if it is below the new minimum.
-		percentDonePanel.setPercentSpinnerMinValue(newMin);		
+		percentDonePanel.setPercentSpinnerMinValue(newMin);
+		// Now must follow the same floor, kept inside the range a percentage can have.
+		nowPercentDone = Math.max(0, Math.min(100, newMin));
+		updateNowToolTip();
+	}
+
+	private void updateNowToolTip()
+	{
+		// Show the percent Now will record only when it differs from a plain start at zero.
+		if (nowPercentDone == 0)
+			nowRadioButton.setToolTipText("Product was just started");
+		else
+			nowRadioButton.setToolTipText("Product was just started (" + nowPercentDone + "% done)");
 	}
 
 	@Override
